Coming back to the unlocking screen always sends the progress bar toward 60 again, however far it had got. A rider who looks away at 75 returns to a bar that aims lower than before, and an unlock that has just succeeded can have its final run cut short. We want the bar to carry on from where it stood, using only the time left for that stretch, and to keep heading for the end once the unlock has succeeded. A first visit, a rebuilt view, or a return after the bar has completed should begin from the first stretch as today.

The bar moves in three stretches. Resuming the screen calls `progressBar.animateTo(60, 6)`, reaching 60 calls `animateTo(90, 20)`, and a successful unlock result calls `animateTo(100, 1)`. Nothing remembers which of these is in force. The resume call is unconditional, so every return to the screen names 60 as the target, whatever the bar was doing a moment earlier.

Take a rider who leaves while the bar shows 75 on its way to 90. On return the present code asks for 60 over 6. Depending on how the bar treats a target below its current value, it probably either runs backwards or jumps, and when 60 is reported the slow second stretch begins all over again. The screen then looks as if the attempt lost ground, although the bar had already passed that point.

The success case is worse. If the result is delivered as the screen comes back, which is likely with an observer tied to the lifecycle, the run to 100 starts and the resume call then redirects it to 60. Completion is what leads on to the next route, so the bar may settle into the 60 to 90 sequence even though the unlock has succeeded. The listener has a similar soft spot: a report of 60 always starts the run to 90, even if the bar is already heading for 100.

What is missing is a little state: the target in force, the duration given to that stretch, the progress at which it began, and the progress last shown. With those four values resuming becomes a calculation instead of a fixed call. I let one helper, `startBarAnimation`, record a stretch and launch it, and another, `resumeBarAnimation`, launch the recorded stretch again. The second and final stretches go through the first helper with their present numbers, 90 over 20 and 100 over 1.

A simpler option is a flag that skips the resume call after the first time. That relies on the bar continuing to animate while the screen is paused, which I would have to check in the widget. If it stops there, skipping the call leaves it frozen. Asking for the recorded target again works in both cases: either the bar is still moving toward that value, or it picks up from where it stopped. Asking the bar for its current value is another route, but the listener's tick already supplies that number, so the widget needs no new accessor.

Repeating the full duration on return would make the last few points crawl, so I scale it by the share of the stretch that remains. At 75, in a stretch from 60 to 90 over 20, there are 15 points of 30 left, so the new code asks for 90 over 10. At 30 in the first stretch it asks for 60 over 3 instead of 60 over 6. Integer division can give zero close to the target, so the result never goes below 1, which is the shortest duration the screen already uses. At 89, for example, 20 times 1 over 30 becomes 0 and is raised to 1.

The scaling applies only when something remains and it is less than the whole stretch. On a first visit the shown progress is 0, the remainder is all 60 points, and the call is still 60 over 6. If the bar is already waiting at 90, the remainder is 0 and the call simply names 90 again with its full duration, so it no longer aims backwards. I prefer that to returning early, because a bar that shows 60 but has not yet reported reaching it still gets its push.

The state has to be cleared at two moments. Setting up the progress bar binds a freshly looked-up view, so a rebuilt view must not inherit a target from the previous one. Completion ends the run, and a later return begins at 60 over 6 just as it does now, so I reset there as well. Should a last tick of 100 arrive after that reset, the remainder is negative and the full duration still applies.

For the step from 60 to 90 I also require that 60 is still the current target. In the ordinary sequence that condition always holds when 60 is reported. It matters only when success arrives early, say at 30: if the bar reports 60 on its way to 100, the run to the end is left alone rather than being pulled down to 90.

A test with a fake bar should pin down the calls it receives: 60 over 6 on the first resume, 90 over 10 when resuming at 75 in a stretch that began at 60, 100 over 1 when resuming after success but before completion, and 60 over 6 again after completion or view setup. It should also report 60 after a success and check that no call for 90 follows. On a device, I would still check that asking for a target already being animated does not fire completion twice.

@@ -1,7 +1,8 @@
 /*
  * Runs an unlock attempt and shows its progress. onStart asks UnlockingViewModel to unlock,
- * passing Bluetooth SN data from the arguments when present. onResume animates the bar to 60,
- * reaching 60 pushes it on toward 90, and completion opens the unlock-timeout route. Success
+ * passing Bluetooth SN data from the arguments when present. onResume animates the bar toward its
+ * current target: 60 at first, 90 once 60 is reached, and 100 after success. Completion resets the
+ * target and opens the unlock-timeout route. Success
  * arrives through the view model's unlock-result LiveData, or through a local broadcast whose
  * order id matches the current order. The unlock-dialog model either ends the attempt as failed or
  * stops the timer and checks the result. The start time is kept in the arguments so the reported
@@ -49,6 +50,13 @@
     private UnlockingViewModel viewModel;
     private ImageView infoView;
 
+    // The stretch the bar is running, kept so that onResume can continue it.
+    private int progressStart;
+    private int progressTarget;
+    private int progressDuration;
+    // The progress most recently reported by the bar.
+    private int shownProgress;
+
     /**
      * The broadcast's order id defaults to -1 when the extra is missing. Only an exact match with
      * OrderManager's current order counts: if the current order is 123 and the broadcast carries
@@ -112,7 +120,7 @@
                 // value does nothing in this observer.
                 if (error != null && error.isSuccess()) {
                     viewModel.stopTimer();
-                    progressBar.animateTo(100, 1);
+                    startBarAnimation(100, 1);
                     EventTracker.create(
                             "bicy_p_unlock")
                             .put("result", 1)
@@ -256,9 +264,12 @@
         final String hintFormat = getString(R.string.bh_unlocking_progress_hint);
         processHintView = (TextView) findView(R.id.unlock_process_hint);
         progressBar = (UnlockingProgressBar) findView(R.id.unlock_process_bar);
+        resetBarProgress();
         progressBar.setOnCompleteListener(new UnlockingProgressBar.ProgressListener() {
             @Override
             public void onProgressComplete() {
+                // The run is over, so a later return to the screen begins a new one.
+                resetBarProgress();
                 // Navigation to the timeout route is posted to the UI thread rather than run
                 // directly inside the progress callback.
                 runOnUiThread(new Runnable() {
@@ -272,14 +283,16 @@
             @Override
             public void onProgressReached(int progress) {
                 // Only the exact value 60 starts the second phase toward 90, so this depends on
-                // onProgressReached reporting 60 itself.
-                if (progress == 60) {
-                    progressBar.animateTo(90, 20);
+                // onProgressReached reporting 60 itself. A bar already heading for 100 is left
+                // alone.
+                if (progress == 60 && progressTarget == 60) {
+                    startBarAnimation(90, 20);
                 }
             }
 
             @Override
             public void onProgressTick(int progress) {
+                shownProgress = progress;
                 // Each tick rebuilds the hint from the format string and the current integer
                 // progress.
                 processHintView.setText(String.format(hintFormat, progress));
@@ -287,6 +300,40 @@
         });
 
         infoView = (ImageView) findView(R.id.info_view);
+    }
+
+    /**
+     * Makes the first stretch, from 0 to 60, the one that the next resume starts.
+     */
+    private void resetBarProgress() {
+        shownProgress = 0;
+        progressStart = 0;
+        progressTarget = 60;
+        progressDuration = 6;
+    }
+
+    /**
+     * Starts a new stretch from the shown progress and remembers it for resumeBarAnimation.
+     */
+    private void startBarAnimation(int target, int duration) {
+        progressStart = shownProgress;
+        progressTarget = target;
+        progressDuration = duration;
+        progressBar.animateTo(target, duration);
+    }
+
+    /**
+     * Continues the current stretch. When part of it is already done, only the matching share of
+     * its duration is used, but never less than 1.
+     */
+    private void resumeBarAnimation() {
+        int stretch = progressTarget - progressStart;
+        int remaining = progressTarget - shownProgress;
+        int duration = progressDuration;
+        if (remaining > 0 && remaining < stretch) {
+            duration = Math.max(1, progressDuration * remaining / stretch);
+        }
+        progressBar.animateTo(progressTarget, duration);
     }
 
     private void loadInfoImage() {
@@ -320,9 +367,8 @@
         long time = System.currentTimeMillis();
 
         super.onResume();
-        // Runs on every resume, so each return to the screen asks the bar to animate toward 60
-        // again.
-        progressBar.animateTo(60, 6);
+        // Runs on every resume, so each return to the screen continues the stretch the bar was in.
+        resumeBarAnimation();
         log("onResume end, cost " + (System.currentTimeMillis() - time));
     }
 
